The code that opens the verification sheet has no way to learn how it ended. A success only produces a message on the activity, and both ways of closing the sheet only tell its own view model to retry. A screen that wants to continue after verification, or react when the user backs out, has nothing to act on.

Let the opener ask for the outcome and receive it once, even if the sheet is recreated meanwhile. It should distinguish success, closing after a completed document capture, and closing without one. Openers that do not ask must notice no difference.

The sheet keeps its result to itself today. When a non-empty text arrives on statusMessages, the observer calls showSuccess with showOnActivity = true, and that is all the surrounding program gets. When the user cancels, onSheetCanceled calls emitRetry on the view model. When the user taps the header's back button, the same emitRetry runs and then dismiss. None of these three paths hands anything to whoever showed the sheet.

The gap starts in newInstance. It takes only a TriggerVerification and stores it in the fragment arguments, so an opener has no means of saying that it wants an answer. I know that the activity creates this sheet through newInstance and skips doing so when one is already among its fragments. Such a caller can tell that a sheet is present, but not whether a sheet that has gone away ended in a verified user.

The lightest alternative is a callback, such as a lambda set on the fragment after construction. I reject it because a lambda cannot be stored in the arguments. When the fragment manager recreates the sheet, it builds a new instance, and the lambda set on the old one is lost. The comment on newInstance already points to the arguments as the thing that survives recreation, so I want the request for an outcome to live there too.

The platform's fragment results fit that well. The opener passes a key, the key goes into the arguments as a plain string, and the sheet calls setFragmentResult on parentFragmentManager with that key. The listener belongs to the opener and is registered again by the opener after recreation, so neither side holds a reference to the other. This call needs a reasonably recent version of the fragment library. The project probably has one, since it already uses Compose, but I should check that.

I make the key an optional second parameter of newInstance with a default of null. A Kotlin call that passes only the trigger still compiles and builds the same sheet with the same trigger argument. Without a key, reporting returns before it sends anything. That matters because the fragment manager holds a result until some listener collects it, so sending one that nobody asked for would leave it lying around.

Two outcomes would cover success and closing, but I want a third. The capture SDK calls userCompleted when the user finishes the document flow, and a user can then close the sheet before any success message arrives. For an opener this differs from a user who leaves at once: it may want to show that a check is under way instead of offering verification again. So I separate VERIFIED, CAPTURED and CANCELLED.

CAPTURED has to claim no more than the sheet knows. It says that a capture was completed in this sheet and that the user closed it without a success. It does not say that the documents were accepted, nor that the latest attempt was the completed one. If a user completes one capture, starts another and abandons it, the outcome is still CAPTURED. I think that is the honest reading, and the comment on the enum constant states it in those terms.

The completed capture must also survive recreation, because the capture runs in an activity of its own and the sheet may be rebuilt before the user closes it. A plain Boolean property would fall back to false in the new instance. I therefore record it in the arguments bundle next to the key. Changing the contents of that bundle is allowed while the fragment is attached; only replacing the bundle through setArguments is restricted once state is saved.

Reporting once needs some care. The status stream is probably LiveData, so it can deliver its last value again when the view is recreated, and a cancellation could in principle follow a success. I read the key and remove it from the arguments before I send the result. Any later attempt finds no key and returns. Because the removal happens in the arguments, it also holds for a recreated sheet, which a flag on the instance would not give me.

Take an opener that passes the key "verify" and a status text of "Done". Under the present lines, showSuccess displays "Done" on the activity and nothing else happens there. Under the new lines, showSuccess gets the same arguments, and then a bundle holding the name VERIFIED goes out under "verify". If the text is the empty string, neither the message nor the outcome is produced, because both sit behind the same isNotEmpty check.

Now take the same key, a completed capture and a tap on the back button. At present the view model receives DocumentScanningUserComplete.INSTANCE, later emitRetry, and the sheet is dismissed. With the change those calls keep their order, and CAPTURED is sent between emitRetry and dismiss. Without the completed capture, the same tap sends CANCELLED. Cancelling the sheet instead of tapping back gives the same pair of answers, since both paths use one helper.

I send the outcome before dismiss in the header, not after it, because parentFragmentManager throws when the fragment is no longer attached. The cost is that a started listener runs while the sheet is still in its fragment manager. An opener that reacts by immediately showing another verification sheet, and checks for an existing one first as the activity does, would still find the old one. The comment on newInstance should warn about this, because it is easy to trip over.

Two limits deserve to be plain. The listener has to be registered on the fragment manager that shows the sheet, so an opener that uses a child fragment manager must listen there. And the sheet reports only a success or a close by the user; if its host simply goes away, no outcome is sent, which is right because nobody is left to act on one. Openers also should not parse the bundle themselves, so the companion offers outcomeFrom, which turns it back into an Outcome and fails clearly for a bundle from elsewhere.

A test should launch the sheet with a key and check each ending: a non-empty status text gives VERIFIED, back or cancel gives CANCELLED, and either of them after userCompleted gives CAPTURED. It should recreate the fragment between the completed capture and the close, and expect CAPTURED still. It should cancel after a success and expect a single result. Finally, it should launch without a key, register a listener on some key, and confirm that nothing arrives while emitRetry is still called.

@@ -5,7 +5,8 @@
  * single-choice selection, a custom tab, a support or BankID link, and the Ixsafen document and
  * face capture. Capture results come back through onActivityResult, and list picks come back from
  * the selection sheet; both go to the view model as events. Info, error and success texts arrive
- * on three separate streams and are shown as messages.
+ * on three separate streams and are shown as messages. An opener that passes a result key to
+ * newInstance is told once, through the fragment manager, how the sheet ended.
  */
 package app.auth
 
@@ -35,15 +36,54 @@
 
 class VerificationBottomSheet : SupportBaseFragment<VerificationState>() {
 
+    /**
+     * How the sheet ended, as reported to an opener that asked for it.
+     */
+    enum class Outcome {
+        /** A success message arrived. */
+        VERIFIED,
+
+        /**
+         * The user closed the sheet without a success, but had completed a document capture in it.
+         * This does not mean that the documents were accepted.
+         */
+        CAPTURED,
+
+        /** The user closed the sheet without a success and without completing a capture. */
+        CANCELLED
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val ARG_CAPTURE_COMPLETED = "arg_capture_completed"
+        private const val RESULT_OUTCOME = "result_outcome"
+
         /**
          * Puts the trigger in the fragment arguments, which the fragment manager keeps when it
          * recreates the sheet.
+         *
+         * With a resultKey, the outcome is sent once as a fragment result under that key. The
+         * listener must be set on the fragment manager that shows the sheet, and the sheet can
+         * still be in that manager when the listener runs. Without a key nothing is sent.
          */
-        fun newInstance(triggerVerification: TriggerVerification) = VerificationBottomSheet().apply {
+        fun newInstance(
+            triggerVerification: TriggerVerification,
+            resultKey: String? = null
+        ) = VerificationBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable("arg_trigger_verification", triggerVerification)
-            }
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Reads the outcome from the bundle that the fragment result listener receives.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) {
+                "The bundle holds no verification outcome"
+            }
+            return Outcome.valueOf(name)
         }
     }
 
@@ -112,6 +152,8 @@
             // straight away as an error sheet.
             val responseListener = object : Ixsafen.IxsafenResultListener {
                 override fun userCompleted(captures: Captures) {
+                    // Kept in the arguments so that a recreated sheet still knows about it.
+                    arguments?.putBoolean(ARG_CAPTURE_COMPLETED, true)
                     viewModel.onEvent(DocumentScanningUserComplete.INSTANCE)
                 }
 
@@ -132,11 +174,36 @@
     }
 
     /**
-     * Cancelling the sheet tells the view model to retry, just as the header's back button does.
+     * Sends the outcome under the key given to newInstance, if there is one. The key is removed
+     * from the arguments when it is used, so only the first outcome is sent, even if the sheet is
+     * recreated afterwards.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        arguments?.remove(ARG_RESULT_KEY)
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Cancelling the sheet and the header's back button both count as closed by the user.
+     */
+    private fun reportClosedByUser() {
+        val captureCompleted = arguments?.getBoolean(ARG_CAPTURE_COMPLETED) == true
+        reportOutcome(if (captureCompleted) Outcome.CAPTURED else Outcome.CANCELLED)
+    }
+
+    /**
+     * Cancelling the sheet tells the view model to retry and reports the outcome, just as the
+     * header's back button does.
      */
     override fun onSheetCanceled() {
         super.onSheetCanceled()
         viewModel.emitRetry()
+        reportClosedByUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,18 +236,23 @@
 
         viewModel.statusMessages.observe(viewLifecycleOwner) {
             // The sheet closes on a success, so its message is shown on the activity.
-            if (it.isNotEmpty()) showSuccess(message = it, showOnActivity = true)
-        }
-    }
-
-    /**
-     * The back button notifies the view model with emitRetry before it dismisses the sheet.
+            if (it.isNotEmpty()) {
+                showSuccess(message = it, showOnActivity = true)
+                reportOutcome(Outcome.VERIFIED)
+            }
+        }
+    }
+
+    /**
+     * The back button notifies the view model with emitRetry and reports the outcome before it
+     * dismisses the sheet, because reporting needs the sheet to be attached.
      */
     @Composable
     override fun Header(state: VerificationState) = valdadexBottomSheetHeader(
         showBackButton = true,
         onBackClick = {
             viewModel.emitRetry()
+            reportClosedByUser()
             dismiss()
         }
     )
